The schedule simulation only notices a zero pending rate when the text is exactly "0.0000 %" or "0.00 %". Any other way of writing zero, such as "0 %", "0.000 %", "0,00 %" or "0.00%" without the space, is sent to the server as the rate. The simulated schedule is then built on a zero rate instead of the line's interest. A pending rate that reads as zero in any of these forms should fall back to the interest. Any other rate text should still be sent exactly as it is today, suffix included.

Today simulateSchedule decides which rate to send under the "tasaN" key with a plain string comparison. If getPending() equals "0.0000 %" or "0.00 %", ignoring case, it sends getInterest(). Otherwise it sends the pending text unchanged. The comment above that block states this directly. The weakness is that the test is on spelling, not on value. Two spellings of zero are recognised and every other spelling slips through as a rate of zero.

The cause is clear from the two literals. They cover four and two decimals with a space before the percent sign, and nothing else. Any backend or formatting change can produce "0 %", "0.000 %" or "0.0000%". A comma decimal such as "0,00 %" is equally likely. For any of these the request carries a zero rate, and the simulated schedule shown through showLiquidLoanSummary would be wrong without any error being raised.

I want the check to look at the number rather than the string. I will add a small helper that reduces the pending text to its numeric part. It drops the percent sign and any whitespace, treats a comma as the decimal point, and parses the result with BigDecimal. The rate counts as zero when signum() is 0. A second helper, resolveRate, returns getInterest() in that case and the original getPending() text otherwise. The call site becomes a single put of "tasaN" with resolveRate(creditLines).

I choose BigDecimal over Double.parseDouble because it accepts exactly the decimal notation these rates use and compares zero exactly, with no float rounding. It also treats "0.0000" and "0" alike through signum. I also considered adding more literals to the existing equalsIgnoreCase chain. That only moves the problem to the next spelling nobody listed, so I reject it. A regular expression would work too. The character loop is easier to read in this file's style, and it needs no empty-string replacement trick.

The text that goes over the wire must not change for non-zero rates. The server probably expects the suffix, and the comment says "7.25 %" is sent as it is. So the helper never rewrites the rate it sends. It only decides between the original pending text and getInterest(). Text that cannot be parsed, such as a blank string or something like "N/A", counts as non-zero and is sent unchanged, which is what happens today. A thousands separator written as "1,234.50 %" becomes "1.234.50" after the comma swap. That fails to parse and is also sent unchanged. That is correct, since it is not zero anyway.

Some examples. With "0.00 %" the present lines send getInterest(). The new lines reduce the text to "0.00", signum is 0, and getInterest() is still sent. With "0 %" the present lines send "0 %". The new lines reduce it to "0" and send getInterest(). With "0,0000%" the present code sends "0,0000%", and the new code reads "0.0000" and sends the interest. With "7.25 %" both versions send "7.25 %" verbatim. The two strings that matched before still match, so nothing that was replaced before stops being replaced. The change only widens what counts as zero.

Other edge cases. A non-breaking space between the number and the sign is not whitespace for Character.isWhitespace, so I also skip anything Character.isSpaceChar accepts. "-0.00 %" parses to a zero BigDecimal and falls back to the interest, which matches the intent. A null pending text would throw, as equalsIgnoreCase does today, so there is no new failure mode. The percent sign, comma and point become private constants, which keeps the loop readable. The fee lookup, the other request keys and the response handling all stay as they are.

The comment above the rate block becomes false and needs rewording to describe zero by value. The header comment should also mention the interest fallback, since it lists where the request fields come from. I need the java.math.BigDecimal import. NumberFormatException is in java.lang. The helpers are private static and take only CreditLines or a String, so the public surface does not change. LiquidCreditNavigator, which both activities construct with a new SimulationFetcher, keeps calling simulateSchedule with the same view and credit lines.

A test should cover "0.0000 %" and "0.00 %" still yielding getInterest(). It should cover "0 %", "0.000 %", "0,00 %", "0.00%" and a rate with a non-breaking space all yielding getInterest(). It should cover "7.25 %", "N/A" and an empty string being put under "tasaN" unchanged. The easiest way to pin this is to capture the optionParams given to ParsedRequest with stubbed CreditLines. Calling the rate helper directly would also work if it were made package-visible. I keep it private to match the file and test through the request.

This is the whole scope. The decision on the rate moves into a small named method, the rule becomes numeric, and the sent text stays as it is. Nothing about the schedule parsing or the error paths changes.

@@ -1,6 +1,7 @@
 /*
  * Requests a simulated repayment schedule for a credit line and shows it as a new
- * LiquidCreditLoan. Request fields come from CreditLines and the matching fee entry. The parsed
+ * LiquidCreditLoan. Request fields come from CreditLines and the matching fee entry; a pending
+ * rate that reads as zero in any notation is replaced by the line's interest. The parsed
  * schedule is stamped with the line's alias before being shown. On a server error, the view gets
  * the message and then a null loan.
  */
@@ -15,6 +16,7 @@
 import app.network.ParsedRequest;
 import app.signature.LiquidLoanSummaryView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 import pe.jaldevo.netcash.domain.liquidCredit.LoanSheduleItem;
 
 public class SimulationFetcher extends BaseRemote implements SimulationListener {
+
+    private static final char PERCENT_SIGN = '%';
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
 
     public SimulationFetcher(Context context) {
         super(context);
@@ -44,13 +50,9 @@
         optionParams.put("plazo", creditLines.getBalance());
         optionParams.put("diaPago", creditLines.getExpiry());
 
-        // A zero rate text, either 0.0000 % or 0.00 %, is replaced by getInterest. Any other text,
-        // such as 7.25 %, is sent as it is, suffix included.
-        if (creditLines.getPending().equalsIgnoreCase("0.0000 %") || creditLines.getPending().equalsIgnoreCase("0.00 %")) {
-            optionParams.put("tasaN", creditLines.getInterest());
-        } else {
-            optionParams.put("tasaN", creditLines.getPending());
-        }
+        // A pending rate text that reads as zero, such as 0.0000 %, 0 % or 0,00%, is replaced by
+        // getInterest. Any other text, such as 7.25 %, is sent as it is, suffix included.
+        optionParams.put("tasaN", resolveRate(creditLines));
 
         optionParams.put("sMaxFlag", creditLines.getCommission());
 
@@ -90,4 +92,34 @@
             }
         });
     }
+
+    // Returns the interest when the pending rate is zero, otherwise the pending text unchanged.
+    private static String resolveRate(CreditLines creditLines) {
+        String pending = creditLines.getPending();
+        if (isZeroRate(pending)) {
+            return creditLines.getInterest();
+        }
+        return pending;
+    }
+
+    // A rate text is zero when, without its percent sign and blanks and with a comma read as the
+    // decimal point, it parses to a number equal to zero. Text that does not parse is not zero.
+    private static boolean isZeroRate(String rateText) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rateText.length(); i++) {
+            char c = rateText.charAt(i);
+            if (c == PERCENT_SIGN || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(c == DECIMAL_COMMA ? DECIMAL_POINT : c);
+        }
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
